The OTA download tests check a single event and can pass without showing what they claim. The cancel case only waits for some first event of the second download. If that download ended at once, say with a failure left over from the earlier wrong-length attempt, the test would still pass. The progress case checks only the first and last events, so a failure or a step backwards in between goes unnoticed. The failure cases never confirm the failure ends the attempt. Each download's events should be checked in full, and cancellation should be shown to interrupt a download actually in progress.

The download tests collect the plugin's events in dart.events as text and assert on them with endsWith or contains. That is enough to see that a particular event exists. It is not enough to show that the stream as a whole behaves as the test names promise. Each test looks at one or two positions in the list and ignores the rest, and in the cancel test the position it looks at is not checked at all.

The weakest spot is the cancellation half of wrongLengthFailsAndCancelStops. It starts a second download with install(5000) and waits until dart.events is not empty. It then calls ota/cancelUpdate and expects INVOKE_SUCCESS. After a fixed two-second wait, the event count must not have grown and no OTA_DOWNLOAD_COMPLETE may appear. Nothing says what the first event was. Suppose the second download fails immediately, for instance because the same file name is reused after the first attempt's length mismatch. Then events holds one line ending in "OTA_FAILED state_msg: ... total: 0 len: 0 }". The cancel call still succeeds, no further event comes, and there is no completion, so every assertion holds. The test would pass while cancelling nothing. A stop test is only meaningful if it first shows the download is running. So the first event of the second download must be an OTA_DOWNLOADING event for a total of 5000.

The same test has a subtler ordering problem. After the first attempt's failure, it calls dart.events.clear() right away and starts the second download. If the first attempt still produced a late event, that event would land in the list that now belongs to the second download and be taken for its first event. So before clearing, I want to see that the failure really ends the attempt, with no further event in the window the whole transfer would need. The server runs with "--rate", "4000". If that is bytes per second, as it probably is, the 5000 bytes take about 1.25 s, so a 1.5 s window that sees no second event covers a transfer that kept running in the background. DartSide.waitFor seems to return false on timeout, since the other calls wrap it in assertTrue. So assertFalse(DartSide.waitFor(() -> dart.events.size() > 1, 1500)), followed by an exact size of 1, states this directly.

downloadsWithProgressAndInstallsOnceAllowed has the other gap. It asserts that event 0 ends with "OTA_DOWNLOADING ... total: 5000 len: 1024 }" and that the last ends with "OTA_DOWNLOAD_COMPLETE ... total: 5000 len: 5000 }". Take the stream [len 1024, an OTA_FAILED event, len 3072, complete 5000]. It passes today, even though the download reported a failure halfway and then carried on. So would a stream with two completion events, or one whose lengths go 1024, 4096, 2048. Everything between the first and the last event should be progress on the same total, with a length that only grows.

Checking those fields as text means pulling the state, the total and the length out of each event. Writing more endsWith strings does not scale to a list of unknown length with unknown intermediate lengths. I want one pattern, state: (\w+) state_msg: "(.*)" total: (\d+) len: (\d+) \}$. It is matched with find(), so whatever prefix an event line carries before the OtaDownLoadInfo text does not matter. The existing assertions already rely on the line ending in exactly this shape. A small helper, downloadInfo, returns the matcher after asserting that it found a match, with the event itself as the failure message. A line in an unexpected form then fails clearly instead of throwing from group().

I keep every existing assertion as it is and add the new ones next to it. The first event still has to show len 1024, and the last still has to be the exact completion line. The loop covers only the events before the last. Each must have state OTA_DOWNLOADING and total "5000", and its length must be greater than the previous one and at most 5000. I allow len to equal 5000 rather than stay below it. A final progress event for the full file just before the completion event is a reasonable thing for the download to send, and rejecting it would go beyond what the test is about. Starting previous at 0 also means the first event must report a positive length, which the existing 1024 check already guarantees.

The loop copies dart.events into a new ArrayList before iterating. By the time it runs, the installer has started, so the download is over and no more events are expected. Still, copying costs nothing and protects the iteration from a background thread appending to the list. The cancel test's final loop uses a copy for the same reason.

For the cancel half, I check the first event before calling ota/cancelUpdate: state OTA_DOWNLOADING, total "5000". After the two-second wait and the existing checks, I go through the recorded events and require that every OTA_DOWNLOADING event reports a length below 5000. Together with the missing completion, this shows the transfer stopped partway. I do not require that every event after cancel is progress. The cancel path may well report its own state, and the test has never claimed otherwise. Pinning an unseen state name would be guessing. Each event must still match the download-info shape, which is true of every event the existing checks accept.

failuresKeepTheirMessagesWithNoActivity runs the same wrong-length download with the engine detached from its activity. It checks only that event 0 is the length-mismatch failure. I add the same guarantee as in the attached case: no second event follows, and exactly one is recorded. That server has no rate option, so the transfer is fast, and a one-second window is enough to catch anything that would follow the failure.

Nothing changes in what the tests send or how the server is started. The arguments from install, the options passed to serve, the expected INVOKE_SUCCESS reply and the property handling in stop all stay as they are. serviceDownloadsWithItsExtras has no events to look at, so it stays unchanged. The check tests deal with replies, not download events, so they stay unchanged as well.

The new code needs ArrayList, List, Matcher and Pattern from the standard library. These go in among the existing java.util imports in alphabetical order. The pattern becomes a private static final field next to the install helper at the bottom of the class, together with downloadInfo. The header comment says replies and events are checked as text. I mend it to say that download events are now also checked field by field, and that each download's full sequence is checked. I also rewrite the comment above the cancel step so it describes the new conditions on the first event and on the lengths.

The cost is some extra waiting: about 1.5 s in the wrong-length test and 1 s in the no-activity test, when they pass. I accept that. The cancel step already waits 2 s on the same principle, and the alternative is a check that cannot tell a finished attempt from one still sending events.

What the tests pin down after this is concrete. A successful download reports strictly growing progress on 5000 bytes, starting at 1024 and ending in one completion. A length mismatch produces exactly one failure event and nothing after it, with or without an activity. A cancelled download was really in progress when cancelled and never reported the full 5000 bytes. If the implementation changes the event format, the failure message shows the offending line, which makes it easy to decide whether the test or the plugin has to change.

@@ -1,7 +1,8 @@
 /*
  * Each test starts an OtaServer from a temporary description file and a 5000-byte package, and
  * sets its base URL as the system property "ota.base.url". The plugin's "ota/..." methods are then
- * called through DartSide, and replies and events are checked as text. The tests cover finding an
+ * called through DartSide, and replies and events are checked as text; download events are also
+ * read field by field, so each download's whole sequence is checked. The tests cover finding an
  * update or none, a 403, a refused connection, and an exception with no message, download progress
  * with the later install intents, a length mismatch and cancel, failures with no activity
  * attached, and OtaDownloadService started directly. After each test the server is stopped and the
@@ -29,10 +30,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.servers.OtaServer;
 
@@ -130,6 +135,19 @@
         // 5000 of 5000.
         assertTrue(dart.events.get(0).endsWith("OtaDownLoadInfo { state: OTA_DOWNLOADING state_msg: \"\" total: 5000 len: 1024 }"));
         assertTrue(dart.events.get(dart.events.size() - 1).endsWith("OTA_DOWNLOAD_COMPLETE state_msg: \"\" total: 5000 len: 5000 }"));
+        // Every event before the last reports progress on the same 5000 bytes, and the length only
+        // grows, so a stray failure, a second completion or a step backwards between the first and
+        // the last event is caught too.
+        List<String> events = new ArrayList<>(dart.events);
+        long previous = 0;
+        for (String event : events.subList(0, events.size() - 1)) {
+            Matcher info = downloadInfo(event);
+            assertEquals(event, "OTA_DOWNLOADING", info.group(1));
+            assertEquals(event, "5000", info.group(3));
+            long len = Long.parseLong(info.group(4));
+            assertTrue(event, len > previous && len <= 5000);
+            previous = len;
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The saved file in the app's external Downloads folder must equal the served bytes.
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-12.apk");
@@ -151,17 +169,30 @@
         dart.call("ota/installUpdate", install(4000), 5000);
         assertTrue(DartSide.waitFor(() -> !dart.events.isEmpty(), 5000));
         assertTrue(dart.events.get(0).endsWith("OTA_FAILED state_msg: \"The downloaded file length does not match the expected length\" total: 0 len: 0 }"));
+        // The failure ends the attempt: within 1.5 s, more than the whole file takes at this rate,
+        // no progress or completion follows it, so nothing from this attempt can be mistaken for
+        // an event of the next one.
+        assertFalse(dart.events.toString(), DartSide.waitFor(() -> dart.events.size() > 1, 1500));
+        assertEquals(dart.events.toString(), 1, dart.events.size());
         dart.events.clear();
-        // A second download is started and cancelled once its first event arrives. waitFor(() ->
-        // false, 2000) only waits 2 s, after which no new event and no OTA_DOWNLOAD_COMPLETE may
-        // have appeared.
+        // A second download is started and cancelled once its first event arrives. That event must
+        // be progress on the 5000 bytes, so the download is really under way when it is cancelled
+        // and not already over. waitFor(() -> false, 2000) only waits 2 s, after which no new event
+        // and no OTA_DOWNLOAD_COMPLETE may have appeared, and no progress may have reached 5000.
         dart.call("ota/installUpdate", install(5000), 5000);
         assertTrue(DartSide.waitFor(() -> !dart.events.isEmpty(), 5000));
+        Matcher first = downloadInfo(dart.events.get(0));
+        assertEquals(dart.events.get(0), "OTA_DOWNLOADING", first.group(1));
+        assertEquals(dart.events.get(0), "5000", first.group(3));
         assertEquals("InvokeResult { status: INVOKE_SUCCESS raw_message: \"\" }", dart.call("ota/cancelUpdate", null, 5000));
         int seen = dart.events.size();
         DartSide.waitFor(() -> false, 2000);
         assertEquals(seen, dart.events.size());
         assertFalse(dart.events.toString().contains("OTA_DOWNLOAD_COMPLETE"));
+        for (String event : new ArrayList<>(dart.events)) {
+            Matcher info = downloadInfo(event);
+            if ("OTA_DOWNLOADING".equals(info.group(1))) assertTrue(event, Long.parseLong(info.group(4)) < 5000);
+        }
     }
 
     @Test
@@ -175,6 +206,9 @@
         dart.call("ota/installUpdate", install(4000), 5000);
         assertTrue(DartSide.waitFor(() -> !dart.events.isEmpty(), 5000));
         assertTrue(dart.events.get(0).endsWith("OTA_FAILED state_msg: \"The downloaded file length does not match the expected length\" total: 0 len: 0 }"));
+        // As with an activity attached, the failure is the only event of the attempt.
+        assertFalse(dart.events.toString(), DartSide.waitFor(() -> dart.events.size() > 1, 1000));
+        assertEquals(dart.events.toString(), 1, dart.events.size());
     }
 
     @Test
@@ -202,4 +236,20 @@
         args.put("content_length", length);
         return args;
     }
+
+    /**
+     * The end of a download event: group 1 is the state, 2 the message, 3 the total and 4 the
+     * length so far.
+     */
+    private static final Pattern DOWNLOAD_INFO = Pattern.compile("state: (\\w+) state_msg: \"(.*)\" total: (\\d+) len: (\\d+) \\}$");
+
+    /**
+     * Reads the fields of a download event, failing the test with the event as message if it
+     * does not end in that form.
+     */
+    private static Matcher downloadInfo(String event) {
+        Matcher info = DOWNLOAD_INFO.matcher(event);
+        assertTrue(event, info.find());
+        return info;
+    }
 }
